The policy-apply routine in KnoxEmailPermissionPolicyManager is hard to read and easy to get wrong. The same "restrict one address, record the outcome, count it" step is copied four times: forwarding and HTML, each for addresses with an account and without one. All four copies share one mutable result flag. The account list is built with hand-written copy loops. It is then checked for null, although it can never be null, so the "getAllEmailAccounts is null" branch never runs. I want this written once, in plain idioms, with the same device calls, status keys, counts and log texts as today.

Today applyPolicy repeats the same block four times. A local boolean result is set to true. The current setting is read with getAllowEmailForwarding or getAllowHtmlEmail. If the setting is still allowed, the setter is called with false and result takes its return value. Then come an info log, a statusDetails entry keyed by "knox_email_permission_allow_forwarding" or "knox_email_permission_allow_html" plus the address, and an increment of successCount when result is true. Two copies sit inside the account loop and two in the loops over leftover addresses. They differ only in the address variable and in the debug text, "actually setAllowEmailForwarding0:false" against "...1:false".

That single result variable is declared as false near the top. It is reassigned in every copy and reused again for the account-addition rule at the end. Because each copy resets it to true first, nothing leaks between them today. Still, the reader has to check that every path resets it, and a fifth copy that forgot the reset would silently carry an old value into a count. The early false is never read at all.

The account list is built awkwardly too. A fresh ArrayList is filled element by element from the two arrays, each guarded by its own null check. The whole loop is then wrapped in if (accounts != null). The list was created a few lines above, so the else branch that logs "getAllEmailAccounts is null" is dead. That message also names only one of the two sources. The guard suggests protection that does not exist, while the real null handling sits on the arrays.

A third small awkwardness is the contains-then-remove pair on the local sets. The code asks emailsForwardings.contains(address), does the work, and then calls emailsForwardings.remove(address) at the bottom of the branch. Set.remove already reports whether the element was present, so one call can both choose the branch and consume the address. The original list from p.getAllowedEmailForwardings() is still needed for the else-if. That is what separates an address handled earlier in this run from one that was never listed.

My plan has three parts. The restrict-and-record step moves into two private static helpers, one for forwarding and one for HTML. Each keeps its own local result, records into the statusDetails map passed in, and returns the outcome, so the caller only does the successCount increment. The arrays go into the list with Collections.addAll under the existing null checks, and the dead null guard and its else branch go away. The branch tests become if (emailsForwardings.remove(address)) and if (emailsAllowHtmls.remove(address)). With the copies gone, result is needed only for the account-addition rule, so it is declared there as boolean result = true.

I considered one generic helper with a flag to pick forwarding or HTML. EmailPolicy exposes two separate getter/setter pairs, and a helper that branches on a flag would push the switch back inside, so two short, parallel methods are clearer. I also considered building a set of account addresses first and then walking the policy lists. That would change the order of device calls: right now each account's forwarding and HTML settings are touched together, in account order, before the leftovers. Keeping the loop shape keeps that order exactly.

The debug line has to keep its "0" and "1" markers, because they are the only thing that tells the two passes apart in a log. The helpers take a short step string and build "actually setAllowEmailForwarding" + step + ":false", which gives the same text as today. The info line, the statusDetails keys and the successCount rule stay the same.

Take an example. The forwarding list is {a@x}, the HTML list is empty, and one email account a@x exists whose forwarding is currently allowed. Today contains is true, result becomes the setter's return value, say true, and the key "knox_email_permission_allow_forwarding" + "a@x" maps to true. successCount goes to 1 and a@x is removed from the set. For HTML, a@x is not in the local set and not in the original list, so setAllowHtmlEmail(a@x, true) is called and nothing is recorded. With the new lines, remove returns true and the forwarding helper does the same get, set, logs and put, returning true, so successCount is 1. The HTML side takes the same else-if. total is still 1 + 0 plus 1 for account addition.

A second example tests the remove idiom. The same address b@x appears both as a plain email account and as an Exchange account, and b@x is on the HTML list. On the first visit, remove returns true and the address is restricted and recorded. On the second visit, remove returns false. The else-if then asks whether the original p.getAllowedHtmlEmails() contains b@x. It does, so no call is made, which is what contains did after the earlier remove. Nothing is left in emailsAllowHtmls, so the leftover loop does nothing for b@x.

One edge case is an account whose mEmailAddress is null. HashSet accepts null for both contains and remove, with the same answer, so the branch choice does not change. Another is a setter that returns false. The helper records false under the key and returns false, so successCount is not increased, the same as today.

The exception handling around all of this stays as it is. The helpers throw the same SecurityException or NoSuchMethodError the inline calls would, and they are only called from inside the try. So an unsupported API still ends in the "knox_email_permission" false notification, and the applied flag stays unset. The comments that explained the inline blocks need to follow the code. The note that a start of true counts an already-disallowed address as a success, and the "only change when currently allowed" remark, move into the helpers. The comment about removing handled addresses now sits with the remove that does the work.

Callers are unaffected. Knox1Manager only gets the instance through getInstance, and nothing public changes. Adding static helpers does not touch the singleton or the AbstractKnoxPolicyManager overrides. Collections is the only new import.

For tests, I would mock EmailPolicy, EmailAccountPolicy and ExchangeAccountPolicy. Checks should confirm the exact set of set calls, with address and value, and their order across accounts. They should confirm the statusDetails keys and values, and total and successCount as passed to KnoxNotificationUtils.notify. Cases include an address already disallowed (success, no set call), a setter returning false (recorded false, not counted), and a listed address with no account (restricted in the leftover pass). They also include an unlisted account (re-enabled, not counted), the same address in both account arrays (handled once), and null arrays from either source. A log check on the "0" and "1" debug texts would pin down the preserved messages.

@@ -13,6 +13,7 @@
 import com.sec.enterprise.knox.EnterpriseContainerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,79 +96,43 @@
 			// HTML addresses give total 5, and the account-addition entry makes it 6.
 			total += emailsForwardings.size() + emailsAllowHtmls.size();
 
-			boolean result = false;
-
 			// Handle the "allow email forwarding" and "allow HTML content" settings for email accounts present in this context.
 			Account[] emails = emailAccountPolicy.getAllEmailAccounts();
 			// Plain email and Exchange accounts are handled alike, so the two lists are merged.
 			Account[] exchanges = easPolicy.getAllEASAccounts();
 
 			List<Account> accounts = new ArrayList<Account>();
-
-			if (emails != null) {
-				for (Account emailAccount : emails)
-					accounts.add(emailAccount);
-			}
-
-			if (exchanges != null) {
-				for (Account exchangeAccount : exchanges)
-					accounts.add(exchangeAccount);
-			}
-
-			if (accounts != null)
-			{
-				for (Account account : accounts)
-				{
-					LogUtil.debug(TAG, "handle account:" + account.mEmailAddress);
-					// An unlisted account gets forwarding re-enabled. That call's result is not
-					// counted in total or statusDetails.
-					if (emailsForwardings.contains(account.mEmailAddress)) // include this email address in the policy.
-					{
-						// Starting at true means an address whose setting is already disallowed
-						// counts as a success without any set call.
-						result = true;
-						// Only change the setting when it is currently allowed.
-						if (emailPolicy.getAllowEmailForwarding(account.mEmailAddress))
-						{
-							result = emailPolicy.setAllowEmailForwarding(account.mEmailAddress, false);
-							LogUtil.debug(TAG, "actually setAllowEmailForwarding0:false");
-						}
-						LogUtil.info(TAG, "Set allow email forwarding for " + account.mEmailAddress + ", result=" + result);
-						statusDetails.put("knox_email_permission_allow_forwarding" + account.mEmailAddress, result);
-						if (result)
-							successCount++;
-						// Removing handled addresses leaves only those with no account here for
-						// the loops below.
-						emailsForwardings.remove(account.mEmailAddress);
-					} else if (!p.getAllowedEmailForwardings().contains(account.mEmailAddress)) // exclude this email address from the policy (set to be allowed by default).
-					{
-						emailPolicy.setAllowEmailForwarding(account.mEmailAddress, true);
-					}
-					
-					if (emailsAllowHtmls.contains(account.mEmailAddress)) // include this email address in the policy.
-					{
-						result = true;
-						// Only change the setting when it is currently allowed.
-						if (emailPolicy.getAllowHtmlEmail(account.mEmailAddress))
-						{
-							result = emailPolicy.setAllowHtmlEmail(account.mEmailAddress, false);
-							LogUtil.debug(TAG, "actually setAllowHtmlEmail0:false");
-						}
-						LogUtil.info(TAG, "Set allowed html email for " + account.mEmailAddress + ", result=" + result);
-						statusDetails.put("knox_email_permission_allow_html" + account.mEmailAddress, result);
-						if (result)
-							successCount++;
-						emailsAllowHtmls.remove(account.mEmailAddress);
-					} 
-					else if (!p.getAllowedHtmlEmails().contains(account.mEmailAddress)) // exclude this email address from the policy (set to be allowed by default).
-					{
-						emailPolicy.setAllowHtmlEmail(account.mEmailAddress, true);
-					}
+			if (emails != null)
+				Collections.addAll(accounts, emails);
+			if (exchanges != null)
+				Collections.addAll(accounts, exchanges);
+
+			for (Account account : accounts)
+			{
+				LogUtil.debug(TAG, "handle account:" + account.mEmailAddress);
+				// An unlisted account gets forwarding re-enabled. That call's result is not
+				// counted in total or statusDetails.
+				// Set.remove reports whether the address was still pending, so removing handled
+				// addresses both picks this branch and leaves only those with no account here
+				// for the loops below.
+				if (emailsForwardings.remove(account.mEmailAddress)) // include this email address in the policy.
+				{
+					if (restrictEmailForwarding(emailPolicy, account.mEmailAddress, "0", statusDetails))
+						successCount++;
+				} else if (!p.getAllowedEmailForwardings().contains(account.mEmailAddress)) // exclude this email address from the policy (set to be allowed by default).
+				{
+					emailPolicy.setAllowEmailForwarding(account.mEmailAddress, true);
 				}
-			}
-			else
-			{
-				LogUtil.debug(TAG, "getAllEmailAccounts is null");
+
+				if (emailsAllowHtmls.remove(account.mEmailAddress)) // include this email address in the policy.
+				{
+					if (restrictHtmlEmail(emailPolicy, account.mEmailAddress, "0", statusDetails))
+						successCount++;
+				}
+				else if (!p.getAllowedHtmlEmails().contains(account.mEmailAddress)) // exclude this email address from the policy (set to be allowed by default).
+				{
+					emailPolicy.setAllowHtmlEmail(account.mEmailAddress, true);
+				}
 			}
 
 			// Handle the "allow email forwarding" policy settings for email accounts not present in this context.
@@ -175,35 +140,19 @@
 			{
 				// Listed addresses with no matching account still get the restriction, applied by
 				// address alone.
-				result = true;
-				if (emailPolicy.getAllowEmailForwarding(email))
-				{
-					result = emailPolicy.setAllowEmailForwarding(email, false);
-					LogUtil.debug(TAG, "actually setAllowEmailForwarding1:false");
-				}
-				LogUtil.info(TAG, "Set allow email forwarding for " + email + ", result=" + result);
-				statusDetails.put("knox_email_permission_allow_forwarding" + email, result);
-				if (result)
+				if (restrictEmailForwarding(emailPolicy, email, "1", statusDetails))
 					successCount++;
 			}
 
 			// Handle the "allow HTML content" policy settings for email accounts not present in this context.
 			for (String email : emailsAllowHtmls)
 			{
-				result = true;
-				if (emailPolicy.getAllowHtmlEmail(email))
-				{
-					result = emailPolicy.setAllowHtmlEmail(email, false);
-					LogUtil.debug(TAG, "actually setAllowHtmlEmail1:false");
-				}
-				LogUtil.info(TAG, "Set allowed html email for " + email + ", result=" + result);
-				statusDetails.put("knox_email_permission_allow_html" + email, result);
-				if (result)
+				if (restrictHtmlEmail(emailPolicy, email, "1", statusDetails))
 					successCount++;
 			}
 
 			// Handle the email account addition setting.
-			result = true;
+			boolean result = true;
 			// The setter is called only when the current state differs from the policy.
 			if (emailPolicy.isAccountAdditionAllowed() != p.isAllowAccountAddition())
 			{
@@ -234,6 +183,45 @@
 		}
 	}
 
+	/**
+	 * Turns email forwarding off for one address unless it is already off, records the outcome
+	 * in statusDetails and returns it. Starting at true means an address whose setting is already
+	 * disallowed counts as a success without any set call.
+	 */
+	private static boolean restrictEmailForwarding(EmailPolicy emailPolicy, String email, String step,
+			HashMap<String, Boolean> statusDetails)
+	{
+		boolean result = true;
+		// Only change the setting when it is currently allowed.
+		if (emailPolicy.getAllowEmailForwarding(email))
+		{
+			result = emailPolicy.setAllowEmailForwarding(email, false);
+			LogUtil.debug(TAG, "actually setAllowEmailForwarding" + step + ":false");
+		}
+		LogUtil.info(TAG, "Set allow email forwarding for " + email + ", result=" + result);
+		statusDetails.put("knox_email_permission_allow_forwarding" + email, result);
+		return result;
+	}
+
+	/**
+	 * Turns HTML content off for one address unless it is already off, records the outcome in
+	 * statusDetails and returns it. An address that is already restricted counts as a success.
+	 */
+	private static boolean restrictHtmlEmail(EmailPolicy emailPolicy, String email, String step,
+			HashMap<String, Boolean> statusDetails)
+	{
+		boolean result = true;
+		// Only change the setting when it is currently allowed.
+		if (emailPolicy.getAllowHtmlEmail(email))
+		{
+			result = emailPolicy.setAllowHtmlEmail(email, false);
+			LogUtil.debug(TAG, "actually setAllowHtmlEmail" + step + ":false");
+		}
+		LogUtil.info(TAG, "Set allowed html email for " + email + ", result=" + result);
+		statusDetails.put("knox_email_permission_allow_html" + email, result);
+		return result;
+	}
+
 	@Override
 	public void loadPolicy()
 	{
